The background check for pending messages always runs about every 12 hours, with that value fixed in the code. Users who want more frequent reminders, or fewer, have no way to change it. The interval should come from an hours preference that can be stored as text. Anything missing, unreadable or below one hour should keep today's 12 hours, and overly large values should be capped at one week.

Today scheduleJob builds a JobInfo with a minimum latency of 12*60*60*1000, which is 43,200,000 ms, and an override deadline one hour later, 46,800,000 ms. Both numbers are literals, so the only way to change how often TestDefiJob runs is to rebuild the app. The job is rescheduled from the boot receiver, from MainActivity and from TestDefiJob itself after each run. Reading the interval inside scheduleJob therefore picks up a new value at all three entry points, and none of those callers has to change.

The file already reads settings through PreferenceManager.getDefaultSharedPreferences, as it does for "Wiloki_server" and the "Wiloki_name_" slots, so a new key "Wiloki_interval_hours" fits that habit. I read it with getString and parse it, because preference screens usually store free-typed numbers as text. I could instead add an int parameter to scheduleJob, but then every caller would have to look the value up itself. The single-argument signature the callers use today also has to stay as it is.

Parsing goes into a small private helper, intervalHours, placed next to the other private helpers. It uses two named constants, a default of 12 and a cap of 7*24. An empty, non-numeric, zero or negative value falls back to 12. That matters because a zero latency would make the job fire almost immediately and hit the server in a loop through TestDefiJob's self-rescheduling. A value above 168 is clamped rather than rejected, because a user who asks for a long gap most likely wants the longest one allowed. Surrounding whitespace is trimmed before parsing. The deadline keeps its one-hour margin over the latency.

The latency is now computed as a long, intervalHours(context)*60L*60*1000, so a large hour count cannot overflow int arithmetic even though the cap keeps it well below that point. The existing comment about 43,200,000 and 46,800,000 ms becomes false as written, so I rewrite it around the preference and keep those figures as the default case. The roaming requirement and the job id 0 stay untouched. Scheduling with the same id still replaces the pending job.

As examples, with no preference stored the old and new code both give a latency of 43,200,000 ms and a deadline of 46,800,000 ms. With "6" stored, the old code still gives 43,200,000 ms, while the new code gives 21,600,000 ms and a deadline of 25,200,000 ms. With "500" the new code clamps to 168 hours, a latency of 604,800,000 ms. With "abc" or "0" it falls back to 43,200,000 ms. A test should pin those four cases on intervalHours and check that the deadline is always latency plus 3,600,000 ms.

@@ -44,14 +44,20 @@
     private static String iduser;
     private static Context ctx;
 
+    // Hours between two checks when "Wiloki_interval_hours" is missing or unusable.
+    private static final int DEFAULT_INTERVAL_HOURS = 12;
+    // Longest interval accepted from the preference: one week.
+    private static final int MAX_INTERVAL_HOURS = 7*24;
+
 
     public static void scheduleJob(Context context) {
         ComponentName componentName = new ComponentName(context, TestDefiJob.class);
         JobInfo.Builder builder = new JobInfo.Builder(0, componentName);
-        // 12*60*60*1000 = 43,200,000 ms, so the job waits at least 12 hours; the deadline adds one
-        // hour, giving 46,800,000 ms (13 hours).
-        builder.setMinimumLatency(12*60*60*1000);
-        builder.setOverrideDeadline((12*60*60*1000)+(1*60*60*1000));
+        // The job waits at least the preferred number of hours (12 by default, 43,200,000 ms); the
+        // deadline adds one hour (46,800,000 ms by default).
+        long latency = intervalHours(context)*60L*60*1000;
+        builder.setMinimumLatency(latency);
+        builder.setOverrideDeadline(latency+(1*60*60*1000));
         // Runs only on a network that is not roaming.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING);
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
@@ -82,6 +88,23 @@
         displaynotif();
 
 
+    }
+
+    private static int intervalHours(Context context)
+    {
+        // Stored as text by the settings screen; empty, non-numeric or below 1 keeps the default.
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("Wiloki_interval_hours", "");
+        int hours;
+        try {
+            hours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        if(hours<1)
+            return DEFAULT_INTERVAL_HOURS;
+        if(hours>MAX_INTERVAL_HOURS)
+            return MAX_INTERVAL_HOURS;
+        return hours;
     }
 
     private static boolean existfile(String file)
